The installed-apps list shows every app on the device in one long list, and this adapter has no way to show only some of them. On a phone with many apps, finding the one to lock means scrolling through the whole list. The adapter should be able to narrow its rows to apps whose name or package name contains a typed text, ignoring case. Clearing the text should bring the full list back. Lock markers and tap-to-lock must keep working on whatever rows are showing, and with no text typed the list must behave exactly as it does now.

Right now the adapter keeps one list, akzArrayList_AppStructure, which is the list handed to the constructor. Everything reads from it directly. getItemCount returns its size, onBindViewHolder fetches the model at the given position, and the icon code fetches the same position a second time. Every row it was given is always shown. Nothing in the class lets a caller ask for fewer rows, and appsToShow is only stored.

The adapter is built in a background loader and in the fragment, which passes appsArray together with a context and appsToShow. The natural place for narrowing is the adapter itself. The fragment already holds the adapter in a field, so a text field there could forward its text with one call.

The platform already has a contract for this: the adapter implements android.widget.Filterable and hands out an android.widget.Filter. Filter runs the matching on a worker thread and delivers the result on the main thread. That main-thread delivery matters, because notifyDataSetChanged and the list the adapter reads must only change there. I prefer that to a hand-written setQuery method that loops on the caller's thread. A custom method would either block the UI on a large app list or need its own threading, which Filter already gets right.

To support this, the adapter needs a second list: the rows currently displayed. I keep akzArrayList_AppStructure untouched as the full source. I add akzArrayList_displayedApps, which onBindViewHolder and getItemCount read instead.

In the constructor, the displayed list starts as the very same reference as items, not a copy. Until someone filters, the adapter then behaves exactly as today. If a caller later adds to its own list and calls notifyDataSetChanged, the new rows still appear, because both fields point at that list. When the query is empty or blank, the filter also hands back akzArrayList_AppStructure itself, so clearing the search restores that same live link.

Matching lowercases the trimmed query with Locale.getDefault(). It compares against the lowercased app name and package name, and a row is kept if either contains the query. Using the same locale on both sides keeps the comparison consistent. Package names are plain ASCII, so the locale never changes them in practice.

I wrap both getters in String.valueOf. getAppName feeds setText and getPackageName feeds an ArrayList<String>.contains call, so their exact return types are not pinned down by how they are used here. String.valueOf accepts any of them. It also turns a missing name into the text "null" instead of throwing on the worker thread.

For example, take three apps: "Camera" with package com.android.camera, "Chrome" with com.android.chrome, and "Gallery" with com.example.gallery. Today getItemCount is 3, and there is no way to change that. After the change, filtering with "CAM" becomes "cam", and only Camera matches, by name, so getItemCount returns 1. Filtering with "android" matches Camera and Chrome through their package names, giving 2. Filtering with "   " trims to empty, hands back the original list, and the count returns to 3.

The click handler needs no logic change, and it is worth checking why. The listener captures the model app and the holder, not the position. Once the model comes from the displayed list, a tap on the second row of a filtered list locks or unlocks that row's app, not whatever sits second in the full list.

The lock marker at bind time still checks akzArrayList_lockedAppsPackage by package name, which does not depend on position. A locked app therefore shows ic_lock whether it sits at row 0 of a filtered view or row 40 of the full one. Locking from a filtered row still refreshes that snapshot and sets AkZFragment_DisplayAppsList.isLockedApp, exactly as before.

There is a second spot that would quietly break: the icon code reads akzArrayList_AppStructure.get(position) instead of app. With a filter active, that would draw the icon of the full list's app at that index beside another app's name. So it has to use app, which the ClassCastException fallback in the same block already does. That fix is part of the feature, not a side cleanup.

publishResults needs an unchecked cast from FilterResults.values. I mark it @SuppressWarnings("unchecked"); the only producer of those values is my own performFiltering, which always stores either the source list or a new ArrayList of models, so the cast cannot fail. The filter instance is created lazily in getFilter and reused, so repeated typing does not create new filter objects. I write the generic arguments out in full rather than relying on diamond syntax, to match how the file already writes ArrayList<String>.

There are some edge cases. With a filter active, the displayed list is a new list of matches, a snapshot of the source. If the caller changes its list during that time, the filtered view will not include the change until the next filter call, which seems acceptable for a search box. performFiltering also iterates the source list on a worker thread. That is safe as long as callers do not mutate the list while a filter is running, which is probably true, since the loaders build the list before creating the adapter. With no filter text, nothing changes for callers: construction signatures, getItemCount and the binding behaviour are identical. The header comment gets a sentence about narrowing, so it stays accurate about what the class does.

A test should pin down several things. A fresh adapter's getItemCount equals the size of the list it was given. Filtering is case-insensitive on name and on package name. A blank query restores the full count. After filtering, the row at position 0 binds the first match's name and icon, not the first app of the full list. Locked markers follow the package, not the position. A tap on a filtered row locks the app shown in that row.

@@ -4,6 +4,8 @@
  * of locked package names taken in the constructor, while a tap asks the locker for the current
  * state. Locking refreshes the snapshot and sets AkZFragment_DisplayAppsList.isLockedApp.
  * ViewHolder looks up the row's views once, so binding only fills them.
+ * The rows can be narrowed through getFilter() to apps whose name or package name contains a
+ * typed text, ignoring case; an empty text shows the list the adapter was given.
  */
 package com.oblera.applockz.appLoader;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AkZ_InstalledApp_RecyclerViewAdapter extends RecyclerView.Adapter<AkZ_InstalledApp_RecyclerViewAdapter.ViewHolder> {
+public class AkZ_InstalledApp_RecyclerViewAdapter extends RecyclerView.Adapter<AkZ_InstalledApp_RecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<AkZ_AppStructure_Model> akzArrayList_AppStructure;
     private final AkZ_Locker akz_Locker;
     private final AkZFragment_DisplayAppsList.AppsToShow appsToShow;
     private Context akzContext;
+    /**
+     * Rows currently shown. It is the list given to the constructor until a filter narrows it,
+     * and becomes that list again when the filter text is cleared.
+     */
+    private List<AkZ_AppStructure_Model> akzArrayList_displayedApps;
+    private Filter akzAppFilter;
     /**
      * Snapshot checked by onBindViewHolder and read again after each lock made from a row.
      */
@@ -39,6 +51,7 @@
 
     public AkZ_InstalledApp_RecyclerViewAdapter(List<AkZ_AppStructure_Model> items, Context akzContext, AkZFragment_DisplayAppsList.AppsToShow appsToShow) {
         akzArrayList_AppStructure = items;
+        akzArrayList_displayedApps = items;
         this.akzContext = akzContext;
         akz_Locker = new AkZ_Locker(akzContext);
         akzArrayList_lockedAppsPackage = akz_Locker.getLockedAppsList();
@@ -57,7 +70,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Set all elements of for this index/list_item
-        final AkZ_AppStructure_Model app = akzArrayList_AppStructure.get(position);
+        final AkZ_AppStructure_Model app = akzArrayList_displayedApps.get(position);
         holder.tv_appName.setText(app.getAppName());
 
         // Both branches set an image, so a recycled row never keeps the lock state of the app it
@@ -70,7 +83,7 @@
         }
 
         try {
-            Bitmap bp = ((BitmapDrawable) akzArrayList_AppStructure.get(position).getAppIcons()).getBitmap();
+            Bitmap bp = ((BitmapDrawable) app.getAppIcons()).getBitmap();
             holder.imgView_appIcon.setImageBitmap(bp);
         } catch (ClassCastException e) {
             // An icon that is not a BitmapDrawable is logged and shown as the drawable it is, so a
@@ -104,7 +117,54 @@
 
     @Override
     public int getItemCount() {
-        return akzArrayList_AppStructure.size();
+        return akzArrayList_displayedApps.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to apps whose name or package name contains the
+     * typed text, ignoring case. An empty or blank text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (akzAppFilter == null) {
+            akzAppFilter = new AppNameFilter();
+        }
+        return akzAppFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No text means no narrowing, so the adapter shows the list it was given.
+                results.values = akzArrayList_AppStructure;
+                results.count = akzArrayList_AppStructure.size();
+                return results;
+            }
+
+            List<AkZ_AppStructure_Model> matches = new ArrayList<AkZ_AppStructure_Model>();
+            for (AkZ_AppStructure_Model app : akzArrayList_AppStructure) {
+                String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || packageName.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            akzArrayList_displayedApps = (List<AkZ_AppStructure_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
